Items of an ordered list nested in another ordered list get the same plain numbers as the outer items, so the levels are hard to tell apart in a message. Label ordered lists with digits and letters alternately by nesting level. Top-level lists must keep their digits.

When an ordered item opens, the handler appends `list.value + 1` followed by a dot and a space, and that is the whole label. Nothing in it depends on how deeply the list is nested. With a counter of 0, the first item of an outer list and the first item of a list nested inside it both print "1. ". The label alone therefore cannot tell the reader which list an item belongs to.

The nesting level can be derived from the spans. Each open ordered list probably owns one `IntValue` mark, because the increment replaces a mark instead of adding another one. Counting the `IntValue` spans whose flags equal `SPAN_MARK_MARK`, the same test that the increment uses, then gives the depth without any new state. A depth field would be a poor fit, since the handler is an `object` and a parse that fails halfway would leave a wrong value for the next one. Leading spaces would also show the level, but they would indent only the first line of an item that wraps, whereas a different kind of label is unaffected by wrapping.

Odd depths keep digits and even depths use letters, so a third level returns to digits. A counter of 2 at depth 1 still prints "3. ", while at depth 2 it prints "c. " where it prints "3. " today. Letters run out after 26 items, so the label has to carry on with two letters: a counter of 25 gives "z. " and a counter of 26 gives "aa. ", where today's text is "27. ". The stored counter stays an integer and is incremented as before, so only the printed text differs. The comment with the counter example has to mention the lettered form too.

Only ordered lists count towards the depth, so an ordered list inside an unordered one still starts with digits. A test should pin down a flat list, a nested list followed by another outer item, a third level, and the step from "z" to "aa". The outer item after the nested list matters most, because it must return to digits once the inner mark is closed; that relies on closed marks no longer having the `SPAN_MARK_MARK` flags, which a test should confirm.

@@ -24,6 +24,22 @@
         "li" to "CustomItemListTagHandler",
         "hr" to "CustomHrTagHandler",
     )
+
+    /**
+     * Odd depths, starting with the outermost ordered list at 1, are labelled with digits. Even
+     * depths are labelled with letters: a to z, then aa, ab and so on.
+     */
+    private fun itemLabel(number: Int, depth: Int): String {
+        if (depth % 2 == 1) return number.toString()
+        val letters = StringBuilder()
+        var rest = number
+        while (rest > 0) {
+            rest--
+            letters.insert(0, 'a' + rest % 26)
+            rest /= 26
+        }
+        return letters.toString()
+    }
 
     override fun handleTag(opening: Boolean, tag: String?, output: Editable, xmlReader: XMLReader?) {
         when (tag) {
@@ -78,9 +94,11 @@
                 } else {
                     if (opening) {
                         // Prints the counter plus one, then replaces the mark with one holding the
-                        // incremented counter. For example, a counter of 2 prints "3. " and stores
-                        // 3.
-                        output.append("${list.value + 1}. ")
+                        // incremented counter. For example, a counter of 2 prints "3. ", or "c. "
+                        // in a lettered list, and stores 3.
+                        val depth = output.getSpans(0, output.length, IntValue::class.java)
+                            .count { output.getSpanFlags(it) == Spannable.SPAN_MARK_MARK }
+                        output.append("${itemLabel(list.value + 1, depth)}. ")
                         // Increment the number
                         val span = output
                             .getSpans(0, output.length, IntValue::class.java)
